Events with missing content are displayed badly by displayEvents. An empty event list still puts up a message with no text, which the user has to dismiss. An event without params is followed by a stray empty line, blank params leave gaps inside the params, and a blank name leaves a line that starts at the dash. An empty list should leave the screen as it is. Events without usable params should end after their timestamp line, blank params should be skipped, and a blank name should read "(unnamed)". Complete events must render exactly as before.

The display code assumes that every event is complete and that there is at least one of them. It appends the name as it comes, then the timestamp suffix and a newline, then the params joined by newlines, and then one more newline. None of these steps looks at whether there is anything to append. The result is readable for a full event, but each missing piece leaves a visible hole in the text.

The empty list is the most awkward case. displayEvents has no check on loggedEvents before it starts, and the call to showSnackbar stands after the loop, so it runs even when the loop appends nothing. The message is then an empty SpannedString. Since LENGTH_INDEFINITE keeps the message up until the OK action dismisses it, the user gets a bar that says nothing and has to tap it away.

The params have a quieter problem. The newline that closes the timestamp line and the newline that closes the params are both unconditional. With no params, the joined string is empty and the two newlines meet. Take two events, login and logout, both with an empty params list and both logged at 14:03:07 250. The present lines build "\nlogin - 14:03:07 250\n\n\nlogout - 14:03:07 250\n\n", which puts two empty lines between the events. The new lines build "\nlogin - 14:03:07 250\n\nlogout - 14:03:07 250\n", with the single empty line that also separates events that have params.

A blank element inside params does the same thing on a smaller scale. For params "a=1", "" and "b=2", the present join gives "a=1\n\nb=2", so one event looks like two groups. After filtering, the join gives "a=1\nb=2". If every param is blank, the event should behave exactly like one with no params, so the emptiness check has to come after the filter. Checking event.params itself would miss that case and would still append a lone newline.

I put the params handling into a small private function, appendParams, because the filter, the early exit, the span and the closing newline all belong to one decision. When no line remains, none of them should happen. The alternative is to wrap the existing statements in an if inside the loop, but that nests the setSpan call one level deeper in a body that is already long. The function takes the builder, the params as strings and the colour, so it needs no access to the activity.

The present code hands event.params straight to joinToString, which turns each element into text. The elements are probably strings already, but I map them with toString before filtering, so the blank check applies to the same text that would be displayed. For params that have text, the joined result is therefore the same as today, and the span still starts at the builder length taken just before the append and ends just after it.

For the name I use ifBlank with "(unnamed)". Today an event with an empty name and the param "a=1" gives "\n - 14:03:07 250\na=1\n", and the reader cannot tell whether the name is missing or the text is broken. The new lines give "\n(unnamed) - 14:03:07 250\na=1\n". Leaving such an event out would be worse, because its timestamp and params may be exactly what someone needs to find the faulty call. The replacement text is appended after nameStart is taken, so it is bold like any other name.

For the empty list I return at the top of displayEvents, before any formatter is set up. A check at the end on the built text would also work, but it would hide the reason: every event contributes at least its timestamp line, so only an empty list can produce an empty text. One consequence is that a message which is already on screen stays there when an empty list arrives, because no new one is shown in its place. That seems right, as there is nothing to replace it with.

BaseActivity implements LoggedEventPresenter by delegating to this object, so every activity built on it gets the new behaviour without changing a call. The signature of displayEvents stays the same. The header comment does have to change, because it promises a final newline after the params for every event and does not mention blank names or an empty list. Its login example remains correct.

Tests should pin down the complete event first: login with "a=1" and "b=2" must still give the text in the header comment. Then they should cover an empty params list, params that are all blank, a blank param between two filled ones, a name made only of spaces, and an empty list that shows nothing. The expected timestamp has to be computed with the current system zone, since the formatting depends on it. The spannable classes belong to Android, so these tests probably need a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of analytics events as styled text in a snackbar pinned to the top of an
  * activity. For each event it appends, in order: a blank line, the bold event name, an italic
- * muted " - time" suffix, a newline, each param on its own line in the secondary colour, and a
- * final newline. For example, an event "login" with params ["a=1","b=2"] becomes "\nlogin -
- * 14:03:07 250\na=1\nb=2\n". It keeps no state between calls.
+ * muted " - time" suffix, a newline, and each param on its own line in the secondary colour,
+ * ended by a newline. For example, an event "login" with params ["a=1","b=2"] becomes "\nlogin -
+ * 14:03:07 250\na=1\nb=2\n". A blank name is shown as "(unnamed)", blank params are left out, and
+ * an event with no params left ends after its timestamp line. An empty list shows nothing. The
+ * object keeps no state between calls.
  */
 package com.jaldara.emea.ui
 
@@ -31,6 +33,11 @@
     override fun displayEvents(
         loggedEvents: List<AnalyticsLogger.LoggedEvent>, activity: AppCompatActivity
     ) {
+        // Without events there is no text, and the user would have to dismiss an empty message.
+        if (loggedEvents.isEmpty()) {
+            return
+        }
+
         // Formats hours, minutes and seconds, then milliseconds after a space, e.g. "14:03:07
         // 250".
         val dtf: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss SSS")
@@ -41,7 +48,8 @@
             // The offset is taken before the append, so the span covers exactly the name and
             // nothing before it.
             val nameStart = builder.length
-            builder.append(event.name)
+            // A blank name would leave a line that starts at the dash of the timestamp.
+            builder.append(event.name.ifBlank { "(unnamed)" })
             builder.setSpan(
                 StyleSpan(Typeface.BOLD),
                 nameStart,
@@ -75,23 +83,39 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             builder.append("\n")
-            val secondaryColor =
+            appendParams(
+                builder,
+                event.params.map { it.toString() },
                 activity.getColor(R.color.white_070_secondary)
-            val paramsStart = builder.length
-            // With no params nothing is appended, and the following span covers an empty range.
-            builder.append(event.params.joinToString("\n"))
-            builder.setSpan(
-                ForegroundColorSpan(secondaryColor),
-                paramsStart,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            builder.append("\n")
         }
         // SpannedString takes an immutable copy of the built text together with its spans.
         showSnackbar(
             SpannedString(builder), activity = activity
         )
+    }
+
+    /**
+     * Appends each param that has text on its own line in the given colour, ended by a newline.
+     * Appends nothing at all, not even the newline, when no such param exists.
+     */
+    private fun appendParams(
+        builder: SpannableStringBuilder, params: List<String>, color: Int
+    ) {
+        // Filtered before the check, so only blank params count the same as no params.
+        val visibleParams = params.filter { it.isNotBlank() }
+        if (visibleParams.isEmpty()) {
+            return
+        }
+        val paramsStart = builder.length
+        builder.append(visibleParams.joinToString("\n"))
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            paramsStart,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.append("\n")
     }
 
     /**
